Every click on the capture screen's bottom bar waits a full half second of real time before it happens, even when much longer has already passed since the bar's last click. A test that takes a shot after waiting for the previous photo to be saved and the preview to return pays that half second again for nothing, once per shot. The bar's rule is only that clicks come at least half a second apart. The helper should wait just what is left of that gap since the bar's last click, or since the screen opened, and never longer than it waits today.

Today `clickBar` calls `Thread.sleep(510)` unconditionally and then `click(view)`. The comment says why: the bottom bar takes clicks at least half a second apart by the wall clock, so a click that comes too soon would be dropped. The sleep does guarantee that. It ignores, though, how much real time has already gone by. `shutter` goes through `clickBar`, and the capture tests call it in loops. Between shots they call `savedPhotoAfter` and `waitForPreview`, and both spin in `waitUntil` with real `Thread.sleep(2)` pauses until a background thread has saved the photo and the camera previews again. By the time the next shutter click comes, the half second has often long passed, and the fixed sleep is pure waste that grows with every shot a test takes.

The cure is for the helper to remember when the bar last took a click and to sleep only for the rest of the gap. I measure with `System.nanoTime`, which is monotonic, and convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. The bar probably measures with `System.currentTimeMillis`, but a span of elapsed real time is the same under either clock. I cannot use the Robolectric clock here. `idle` advances the looper's clock on its own, so that clock says nothing about real time.

Where the time is recorded matters. `click` idles the looper for 600 ms, calls `performClick`, then idles 100 ms more, and all of that takes some real time. If I stamped the time before calling `click`, the real click would happen a varying moment later, and two such stamps could sit closer together than the real clicks. So I stamp right after `click(view)` returns. That moment lies after the previous `performClick`, and the next `performClick` comes only after the remaining sleep plus another 600 ms idle. So the real gap between clicks is never shorter than the one I computed.

The wait is clamped with `Math.min(BAR_CLICK_GAP_MS, BAR_CLICK_GAP_MS - elapsedMs)` and the helper sleeps only when the result is positive. The constant keeps the present 510, so the margin over half a second stays as it is. With the clamp, the helper never sleeps longer than today. If the stamp is still zero and `nanoTime` happens to be negative, the elapsed time comes out negative and the wait falls back to exactly 510 ms instead of something larger. Because `toMillis` truncates, an elapsed 509.9 ms counts as 509 and leaves 1 ms to sleep, which errs on the long side.

The first bar click on a fresh screen is the uncertain case. I do not know how the bar counts its first click; it may start its gap when it is created. To stay safe, `create` stamps the time right after `setup()`, so the screen's opening counts as a click. This is never slower than today, which always slept 510 ms. `start` waits for the mode layout and for preview frames after `create`, so in practice much of that half second is already spent by the first shot. The stamp is static, like `controller`, and a new screen overwrites it in `create`. `close` does not need to touch it.

Two examples. A test shoots, then `savedPhotoAfter` and `waitForPreview` take, say, 700 ms of real time before the next `shutter`. Today that shutter still sleeps 510 ms. With the new lines, the elapsed time is at least 700, the wait comes out at 510 − 700 = −190, and there is no sleep at all. Now take two `clickBar` calls back to back, where the first click's trailing idle and the return take 40 ms. Today the second call sleeps 510 ms. Now it still sleeps about 510 ms, since those 40 ms fall before the stamp, and the real gap between the two `performClick` calls is above 510 ms.

Nothing else changes for callers. `clickBar` and `shutter` keep their signatures, `click` is untouched, and `start`, `create` and `controller` behave as before apart from setting the stamp. The comment on `clickBar` has to say that it now waits only the remainder of the gap.

A test should pin down that two shutter clicks in quick succession, for instance two `shutter` calls with no wait between them, both still reach the bar and both produce a saved photo, each listed after the previous one by `savedPhotoAfter`. The existing shot loops in the mode tests should keep passing unchanged, only faster.

@@ -29,6 +29,12 @@
 	/** The controller of the screen started last, to pause and resume it. */
 	public static ActivityController<CaptureActivity> controller;
 
+	/** The least wall-clock gap the bottom bar takes between two clicks, with a small margin. */
+	private static final long BAR_CLICK_GAP_MS = 510;
+
+	/** When the bottom bar took its last click, or the screen opened, by System.nanoTime. */
+	private static long lastBarClickNanos;
+
 	private CaptureScreen() {
 	}
 
@@ -48,6 +54,8 @@
 	public static CaptureActivity create() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
 		controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		// The opening counts as a bar click, in case the bar times its first click from its start.
+		lastBarClickNanos = System.nanoTime();
 		CaptureActivity activity = controller.get();
 		Display.showSurfaces(activity.getWindow().getDecorView());
 		return activity;
@@ -98,14 +106,23 @@
 		idle(100);
 	}
 
-	/** A click on the bottom bar, which takes clicks at least half a second apart by the wall clock. */
+	/**
+	 * A click on the bottom bar, which takes clicks at least half a second apart by the wall clock:
+	 * it waits only what is left of that gap since the bar's last click or the screen's opening.
+	 */
 	public static void clickBar(View view) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBarClickNanos);
+		long waitMs = Math.min(BAR_CLICK_GAP_MS, BAR_CLICK_GAP_MS - elapsedMs);
 		try {
-			Thread.sleep(510);
+			if (waitMs > 0) {
+				Thread.sleep(waitMs);
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		click(view);
+		// Taken after the click, so that the next one is never closer to it than the gap.
+		lastBarClickNanos = System.nanoTime();
 	}
 
 	public static void shutter(CaptureActivity activity) {
